When the video list server answers with a code other than "0", or with no body, the refresh or load-more spinner is never ended. A rejected body also overwrites the stored server count, so the next load-more can wrongly report "no more data" or skip a page. A rejected answer should end loading, keep the items and count already loaded, and let load-more retry the same page.

Today `onSuccess` stores any non-null body in `videosRec` before it checks the code, and only calls `convertVideoViewModel` when the code is "0". `convertVideoViewModel` is the only place in that path that calls `finishRefresh` and `finishLoadMore`. So a rejected answer probably leaves the SmartRefreshLayout spinning, unless `RequestCallBack` ends it, which still has to be checked. A rejected answer also replaces the count that `loadMore` reads, and `page` stays on the value that `loadMore` already advanced to. A rejected page is therefore treated as if it had loaded.

Take a count of 35 with page 1 accepted. Load-more sets `page` to 2, and the server answers page 2 with a code other than "0" and, say, a count of 0. Under the present lines the items stay at 10 and the spinner keeps going. `videosRec.getCount()` becomes 0, so the next load-more evaluates 2 * 10 > 0 and flags no more data, and 25 records can no longer be reached. Under the new lines both states end and `videosRec` still holds the count of 35. `page` steps back to 1, so the next load-more evaluates 1 * 10 > 35 as false and asks for page 2 again.

The fix stores `videosRec` only when the code is "0". In the rejected branch it ends both loading states and undoes the page advance. It records the page each request asked for and steps back only if that page is above 1 and `page` still equals it. If a refresh or a filter change has reset `page` in the meantime, that newer value is left alone. A rejected refresh on page 1 keeps the items and `page` as they are. I considered not advancing `page` until a response succeeds, but `convertVideoViewModel` and the placeholder reload both rely on `page` already holding the requested value. Stepping back only on rejection changes less. A rejected answer goes through `onSuccess`, so it probably does not switch the placeholder into its error state, and the reload path should not come into play. That still has to be checked. `onFailed` stays as it is.

Because `videosRec` now stays null until the first accepted page, `loadMore` has to handle that case. If the first answer is rejected and the user pulls up, there is no count to compare against. Without a guard, that pull would throw where today it reads the error body's count. In that case load-more should only end, and a refresh loads page 1. The field comment that says the body is stored even when its code is not "0" becomes false and must be rewritten.

A test should check several things. A code other than "0" on page 2 keeps the earlier count and items, ends both states and resets `page` to 1. A null body behaves the same way. A rejected page 1 leaves `page` at 1. A load-more before any accepted page ends without a request. The equal-count behaviour documented in `loadMore` stays untouched.

@@ -52,8 +52,8 @@
     private PickAreaWindow areaWindow;
     private OptionsPickerView pvProj;
     /**
-     * Last response body, stored even when its code is not "0"; loadMore reads its count to decide
-     * whether another page exists.
+     * Last response body whose code was "0"; loadMore reads its count to decide whether another
+     * page exists. It stays null until the first accepted page, and rejected answers keep it.
      */
     private Data<List<VideosRec>> videosRec;
 
@@ -137,6 +137,12 @@
             @Override
             public void loadMore() {
 
+                // Without an accepted page the server count is unknown, so load-more only ends
+                // here; a refresh has to load page 1 first.
+                if (videosRec == null) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 // Stops once the loaded pages cover the server count. With rows 10 and count 15,
                 // page 1 gives 10 > 15 false, so page 2 is requested; page 2 then gives 20 > 15
                 // and no more data is flagged. Equal values such as 20 and 20 still request
@@ -168,17 +174,24 @@
     private void requestVideoLists() {
         // The empty string and "2" are fixed arguments, title stays empty, and videoType is null
         // until a project is picked.
+        final int requestedPage = page;
         Call<Data<List<VideosRec>>> call = LBClient.getService(HomeService.class).getVideosList(title, videoType, areaVM.getAreaCode(), "", "2", page, rows);
         call.enqueue(new RequestCallBack<Data<List<VideosRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<VideosRec>>> call, Response<Data<List<VideosRec>>> response) {
-                if (response.body() != null) {
-                    videosRec = response.body();
-                    // Only a code of "0" fills the list; other codes store the body but leave the
-                    // items as they were.
-                    if (videosRec.getCode().equalsIgnoreCase("0")) {
-                        convertVideoViewModel(videosRec.getData());
+                Data<List<VideosRec>> body = response.body();
+                // Only a code of "0" fills the list and replaces the stored count. A missing body
+                // or another code keeps the earlier items and count, steps back from a later page
+                // so the next load-more asks for it again, and ends both loading states.
+                if (body != null && body.getCode().equalsIgnoreCase("0")) {
+                    videosRec = body;
+                    convertVideoViewModel(body.getData());
+                } else {
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page = requestedPage - 1;
                     }
+                    getSmartRefreshLayout().finishRefresh();
+                    getSmartRefreshLayout().finishLoadMore();
                 }
             }
 
